When saving the comparison image fails part-way, the app can still hand back a link as if it had worked, and the user shares a broken or empty picture. A failed save also ruins the image from the previous run, even though a link to it may still be in use. A save that does not finish should return null, leave the previous image intact and leave no half-written file behind. The error behind each failure should say which step went wrong. Successful saves must keep the same file location and link.

The save has two results it never looks at. `outputDir.mkdirs()` is called and its boolean dropped, and so is the one from `bitmap.compress(pngFormat, 100, outStream)`. The second matters most, because `compress` reports an encoding or write failure by returning false and need not throw. When that happens, the code goes on to close the stream and ask `FileProvider` for a URI, and the caller gets a link to a file that is incomplete or empty. The job's contract is null on failure, so this is a failure presented as success.

The other weakness is where the bytes go. The stream is opened directly on `imprint-compare.png`, and opening a `FileOutputStream` truncates an existing file. From that moment the previous image is gone, whatever happens next. The path is the same on every run, so a URI given out earlier probably still points at it, and a receiving app that reads late finds a damaged file.

Take a bitmap that has already been recycled, with a good image left from the last run. At present the stream opens and empties that image, `compress` throws `IllegalStateException`, the stream is closed and the result is null. The caller is told the truth, but the old picture is now zero bytes long. With the new lines the exception is the same and the result is still null, but only a temporary file was opened. That file is deleted in the catch and the old picture keeps its content.

Now take a valid 1080 by 1920 bitmap on a device whose storage fills up during the write, where `compress` probably returns false. Today the caller receives the content URI for a truncated PNG. Afterwards the false value becomes an `IOException` reading "Could not encode 1080x1920 bitmap as PNG", and the caller receives null. This is the one difference a caller notices in the return value, and it is the intended one.

Checking the return value alone would be the smallest fix, but it would leave the previous image destroyed. Deleting `imprint-compare.png` on failure would be no better, since it removes the very file an earlier link refers to. Writing beside the target and renaming once the stream has closed cleanly covers both problems. The temporary file belongs in the same `share` directory so that the rename stays on one file system and replaces the old image in a single step. `renameTo` also reports failure through a boolean, so it needs its own check; otherwise I would add the same mistake again.

I prefer `File.createTempFile` to a fixed temporary name. If two saves overlap, a fixed name would let one rename the file the other is still filling, and the second rename would then fail. With a name per run each job finishes its own file and the last rename wins. The cost is that a process killed mid-write leaves a stray `.tmp` file behind. It sits in the cache directory, which the system may clear, so I accept that.

The directory check needs care, because `mkdirs` also returns false when the directory already exists, which is the normal case from the second run on. Only a false from `mkdirs` together with `isDirectory` being false is an error. Calling `mkdirs` first also tolerates another run creating the directory at the same moment. If `share` exists as a plain file, the result is null as before, but the exception now names the directory instead of surfacing later as a failed open.

Cleanup fits in the existing outer catch, with `tempFile` declared before the try. It is null if the failure came before the file was created. If `getUriForFile` throws after a successful rename, nothing exists under the temporary name, so the delete does nothing and the new image stays in place. The throw for a false `compress` sits inside the inner try, so the existing handler still closes the stream. The new messages travel in the exception passed to `d7.a_2.G(th)`; callers still see only null. The header comment has to change too, since a run no longer always overwrites the image.

Tests should pin down that a `compress` returning false gives null, that the earlier image is byte for byte unchanged after that and after a recycled bitmap, and that no `.tmp` file remains in either case. A successful save over an existing image should give the same URI as before, with the new content behind it. A run with `share` already present should succeed, and one with a plain file of that name should return null.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG in the app cache and returns a content URI for it, or null on failure.
- * The file path is fixed at cacheDir/share/imprint-compare.png, so each run overwrites the
- * previous image. create copies the context and bitmap into a new job and stores the scope
- * argument. invoke runs the whole body at once without suspending.
+ * The file path is fixed at cacheDir/share/imprint-compare.png. Each run writes a temporary file
+ * beside it and renames that over the previous image only once the PNG is complete, so a failed
+ * save leaves the previous image as it was. create copies the context and bitmap into a new job
+ * and stores the scope argument. invoke runs the whole body at once without suspending.
  */
 package app.poster;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareBitmapJob extends T6.j_2 implements a7.e_2 {
     public final Context context;
@@ -46,25 +48,45 @@
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
         Object resultObj;
+        File tempFile = null;
         try {
             File outputDir = new File(context.getCacheDir(), "share");
-            outputDir.mkdirs();
+            // mkdirs also returns false when the directory already exists.
+            if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                throw new IOException("Could not create directory " + outputDir);
+            }
             File imageFile = new File(outputDir, "imprint-compare.png");
-            FileOutputStream outStream = new FileOutputStream(imageFile);
+            // Each run gets its own temporary file, in the same directory so that the rename
+            // below stays on one file system.
+            tempFile = File.createTempFile("imprint-compare", ".tmp", outputDir);
+            FileOutputStream outStream = new FileOutputStream(tempFile);
             try {
                 Bitmap.CompressFormat pngFormat = Bitmap.CompressFormat.PNG;
                 // Quality 100 is passed, but PNG is lossless and does not use it.
-                bitmap.compress(pngFormat, 100, outStream);
+                // A failed encode or write is reported by the return value, not always thrown.
+                if (!bitmap.compress(pngFormat, 100, outStream)) {
+                    throw new IOException("Could not encode " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap as PNG");
+                }
             } catch (Throwable th) {
                 // close the stream, keeping the original failure as the cause
                 J4.b_2.q(outStream, th);
                 throw th;
             }
             outStream.close();
+            // Only a completely written image takes the place of the previous one.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + imageFile);
+            }
             // The authority is the package name plus .fileprovider. It must match a FileProvider
             // declared for the app, or getUriForFile throws, and that failure also ends in null.
             resultObj = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
         } catch (Throwable th) {
+            // Remove a half-written file. After a successful rename nothing is left under this
+            // name and the delete does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             resultObj = d7.a_2.G(th);
         }
         // Any exception from the directory setup onward becomes a Failure result and is turned
